The travel product DTO stores how many adults, children and infants a product is for. Each count is a separate nullable Integer, and nothing works with them as a group. Code that needs the total number of travellers has to null-check all three counts itself. Simply adding the getters unboxes null and fails. Filling the occupancy also takes three setter calls.

I would like the product to:
- give the total number of people, treating unset counts as zero;
- say whether any occupancy has been provided;
- let callers set all three counts in one call.

This must not alter equality, serialisation or the existing getters and setters.

The DTO keeps `adultos`, `ninos` and `bebes` as nullable `Integer` fields, each with a plain getter and setter. Nothing in the class combines them. Yet the three numbers only mean something together: they are the occupancy the product is being requested for. Every subclass, from the hotel, flight, package and service products onwards, inherits the same three fields. So any caller that wants "how many people is this for" writes the same arithmetic again.

That arithmetic is easy to get wrong. `getAdultos() + getNinos() + getBebes()` compiles. But with `adultos` 2, `ninos` null and `bebes` 1, it throws a NullPointerException while unboxing `ninos`, instead of giving 3. Every caller therefore needs three null checks, and a missed one only fails at runtime for the products where some count was never set.

I want a method that sums the three counts and treats null as zero. For the example above it returns 3. With all three null it returns 0. It returns a primitive `int`, because a sum that treats null as zero cannot itself be null.

A total of 0 is ambiguous, though. A product with `adultos` explicitly 0 and the others null also totals 0. So does a product where nobody filled in the occupancy. The total cannot tell "not informed" from "informed as nobody". I therefore add a second method that reports whether any of the three counts is non-null. In the first case it answers true, in the second false. Callers can then decide whether a zero total is real data or just missing data.

The obvious shape would be a bean getter such as `getTotalPersonas`. I am avoiding that on purpose. The class is a DTO, and the many subclasses suggest it probably travels through serialisation or property-based binding. Any introspection-driven serialiser would see a new read-only property and start emitting it, which changes the wire format.

For the same reason I name the sum `calcularTotalPersonas` and the check `tieneOcupacion`. Neither follows the `get`/`is` pattern, so introspection ignores both. For the same reason I also add no new `PROPERTY_NAME_...` constant: the existing constants name stored properties, and a derived value is not one.

For filling the counts, a three-argument `setOcupacion(Integer, Integer, Integer)` assigns all three at once through the existing setters. Routing through the setters keeps any subclass override of `setAdultos`, `setNinos` or `setBebes` in effect. Bean introspection only treats single-argument `set` methods as property writers, so this method does not add a property either. The method passes null through unchanged. That means a caller can clear the occupancy with `setOcupacion(null, null, null)`, after which `tieneOcupacion` returns false again.

The null-to-zero conversion lives in a small private static helper, `valorOCero`. That keeps the sum to a single readable line. Being private and static, the helper adds nothing to the public surface or to what subclasses see.

Several things stay exactly as they are:
- `equals` and `hashCode`: equality is still decided only by `tipoProducto` and `precio`. The existing comment, which says the passenger counts play no part in equality, remains true, so I leave it untouched.
- `toString`: still prints the same six entries in the same order. Adding the total there would change a text that logs or tests may already match.
- The individual getters and setters, and the existing fields and constants: nothing the subclasses or `PaqueteDTO` rely on is renamed or changed.

I update the class Javadoc so it mentions that the DTO now offers these occupancy helpers.

The setters accept negative values today, and I do not add validation. Rejecting negatives in `setOcupacion` but not in the single setters would be inconsistent. Changing the single setters would change behaviour that callers may depend on. So `calcularTotalPersonas` simply sums whatever is stored: with `adultos` 3 and `ninos` -1 it returns 2. The Javadoc says the method is a plain sum with nulls counted as zero, so nobody mistakes it for a validated figure. Overflow is not a practical concern for passenger counts.

A test should pin down these cases:
- With all counts null, the total is 0 and `tieneOcupacion` is false.
- With 2, null and 1, the total is 3 and `tieneOcupacion` is true.
- With only `adultos` set to 0, the total is 0 but `tieneOcupacion` is true.
- `setOcupacion(2, 1, 0)` leaves the individual getters returning 2, 1 and 0.
- `setOcupacion(null, null, null)` resets `tieneOcupacion` to false.
- Two products that differ only in occupancy still compare equal and share a hash code, confirming the new behaviour does not leak into equality.

@@ -6,6 +6,9 @@
 
 /**
  * DTO generico de un producto de viajes.
+ * <p>
+ * Ademas de tipo, precio y nombre, recoge la ocupacion (adultos, ninos y bebes) y permite informarla de una sola vez
+ * y calcular el total de personas.
  */
 public class ProductoDTO extends EntityObject {
 
@@ -143,6 +146,26 @@
 
 	}
 
+	/**
+	 * Calcula el numero total de personas para las que se quiere el producto. Es la suma de adultos, ninos y bebes,
+	 * contando como cero los valores no informados (null). No se valida el signo de los valores.
+	 *
+	 * @return suma de adultos, ninos y bebes
+	 */
+	public int calcularTotalPersonas() {
+		return valorOCero(getAdultos()) + valorOCero(getNinos()) + valorOCero(getBebes());
+	}
+
+	/**
+	 * Indica si se ha informado la ocupacion del producto, es decir, si alguno de los numeros de adultos, ninos o
+	 * bebes no es null. Permite distinguir una ocupacion informada a cero de una no informada.
+	 *
+	 * @return true si hay al menos un valor de ocupacion informado
+	 */
+	public boolean tieneOcupacion() {
+		return getAdultos() != null || getNinos() != null || getBebes() != null;
+	}
+
 	public TipoProductoDTO getTipoProducto() {
 		return tipoProducto;
 	}
@@ -190,4 +213,31 @@
 	public void setBebes(Integer bebes) {
 		this.bebes = bebes;
 	}
+
+	/**
+	 * Informa de una vez la ocupacion del producto. Los valores null se asignan tal cual.
+	 *
+	 * @param adultos
+	 *            numero de adultos
+	 * @param ninos
+	 *            numero de ninnos
+	 * @param bebes
+	 *            numero de bebes
+	 */
+	public void setOcupacion(Integer adultos, Integer ninos, Integer bebes) {
+		setAdultos(adultos);
+		setNinos(ninos);
+		setBebes(bebes);
+	}
+
+	/**
+	 * Devuelve el valor recibido o cero si es null.
+	 *
+	 * @param valor
+	 *            valor a convertir
+	 * @return el valor o cero
+	 */
+	private static int valorOCero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
 }
